The text-to-speech log topic comes only as one set, and that set mixes the speech code with the review and word-list screens that trigger it. Anyone tracing a speech problem, such as a missing language or a timeout, also has to take in a whole activity and several views that do much more than speak. Please offer a narrower public set, `SPEECH`, that covers the speech classes, the volume event and the speech exceptions without those UI classes. The existing `ALL` set must keep exactly what it holds today, in the same order.

Today there is a single public set, `ALL`, and one static block fills it with nineteen classes. Thirteen of them are about speech itself: `TtsArguments`, `TtsPitchAndSpeed`, three controllers, `VolumeInvalidEvent` and seven exceptions. The other six are UI: `ReviewScreenTtsButton`, `WordlistTtsSpeakerView`, `ReviewScreenView`, `A05_ItemActivity`, `WordListView` and `ItemListElement`. Because everything goes straight into `ALL`, the boundary between the two groups exists only in the order of the calls. Someone who wants the first group alone has no name for it and would have to list those classes again elsewhere.

That matters because some of the UI entries are broad. `A05_ItemActivity` is a whole activity, and `ReviewScreenView` and `WordListView` are probably busy with plenty besides speech. For a question like whether the language data was missing, or whether the volume check fired, their output is likely to be noise around the few lines that count. The screens still belong in the full topic, since they trigger speech, so the remedy is a second, smaller choice and not a trimmed `ALL`.

I want the shared thirteen registrations written once. Repeating them for a second set would be the shortest thing to type, but a new exception type could then land in one list and be forgotten in the other, with nothing to flag it. So the shared part goes into a private static method, `addSpeech`, that takes the `LogSet` to fill, and the static block calls it for both sets. The UI calls stay in the static block and go to `ALL` only.

The other route the code suggests is to fill the small set first and pour it into the large one. `LogFilter_All` already does `ALL.addAll(LogFilterTTS.ALL)`, so a bulk call exists. I would have to check how it treats the category each class was registered under, though, since `addController`, `addException` and the rest presumably record something different from one another. Running the same category calls against each set avoids that question, and it leaves `ALL` built by exactly the calls that build it now.

Order deserves some care. `ItemWithNullLanguageException` is registered second, between the two support types, away from the other exceptions. It would be tidier beside them, but I don't know whether `LogSet` is sensitive to insertion order, so I leave it where it stands. With `addSpeech(ALL)` running before the UI calls, `ALL` receives the same nineteen classes in the same sequence. `LogFilter_All` therefore pulls in what it does today and needs no change; `SPEECH` is contained in `ALL`, so adding it there as well would bring nothing.

Two concrete classes show the effect. `TtsTimeoutException` is registered through `addException` in `ALL` now; afterwards it is registered that way in both `ALL` and `SPEECH`. `WordListView` is registered through `addView` in `ALL` now, and afterwards it is still only there, so choosing `SPEECH` leaves it out. The borderline case is `ReviewScreenTtsAdapter`, whose name mentions a screen. It is registered as a controller today, not as a view, and it presumably carries the review screen's requests to the speech system, so I keep it in the narrow set. Both set fields have to be declared above the static block, because static initialisation runs in textual order and the block needs both objects to exist.

The comment at the top says the static block registers each class, which stops being accurate once a method does most of that work, so it has to describe the second set and the shared method. A test should pin down that `SPEECH` contains all thirteen speech classes and none of the six UI ones, and that `ALL` still contains all nineteen. How directly that can be asserted depends on what `LogSet` lets a caller read back, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the text-to-speech classes into one ALL set, so that speech, volume checks, their
- * exceptions and the views that trigger speech can be addressed as one log topic. The static block
- * registers each class through the call for its category. Argument and pitch types go in as
+ * exceptions and the views that trigger speech can be addressed as one log topic. A second set,
+ * SPEECH, holds the same classes except the UI ones. Each class is registered through the call for
+ * its category; addSpeech fills the part both sets share. Argument and pitch types go in as
  * support level 0, while the TTS system, volume checker and review-screen adapter go in as
  * controllers. The volume event is a bus event and the exception family goes in as exceptions. The
  * review and word-list UI is added as views, plain entries or an activity. No constructor or
@@ -35,24 +36,35 @@
 
     public static final LogSet ALL = LogSet.create();
 
-    static {
-        ALL.addSupport_L0(TtsArguments.class);
-        ALL.addException(ItemWithNullLanguageException.class);
-        ALL.addSupport_L0(TtsPitchAndSpeed.class);
-        ALL.addController(TtsSystemImpl.class);
-        ALL.addController(MediaVolumeChecker.class);
-        ALL.addController(ReviewScreenTtsAdapter.class);
+    /**
+     * The speech classes, the volume event and the exceptions, without the screens and views that
+     * trigger speech. Everything in here is in ALL as well.
+     */
+    public static final LogSet SPEECH = LogSet.create();
 
-        ALL.addBusEvent(VolumeInvalidEvent.class);
+    // Shared by ALL and SPEECH. UI classes do not belong here, they go into ALL only.
+    private static void addSpeech(LogSet set) {
+        set.addSupport_L0(TtsArguments.class);
+        set.addException(ItemWithNullLanguageException.class);
+        set.addSupport_L0(TtsPitchAndSpeed.class);
+        set.addController(TtsSystemImpl.class);
+        set.addController(MediaVolumeChecker.class);
+        set.addController(ReviewScreenTtsAdapter.class);
+
+        set.addBusEvent(VolumeInvalidEvent.class);
 
         // The base TtsException and each subtype are listed separately, so every exception class
         // is in the set by name.
-        ALL.addException(TtsException.class);
-        ALL.addException(TtsLanguageException.class);
-        ALL.addException(TtsLanguageMissingDataException.class);
-        ALL.addException(TtsLanguageNotSupportedException.class);
-        ALL.addException(TtsTimeoutException.class);
-        ALL.addException(TtsSpeakFailedException.class);
+        set.addException(TtsException.class);
+        set.addException(TtsLanguageException.class);
+        set.addException(TtsLanguageMissingDataException.class);
+        set.addException(TtsLanguageNotSupportedException.class);
+        set.addException(TtsTimeoutException.class);
+        set.addException(TtsSpeakFailedException.class);
+    }
+
+    static {
+        addSpeech(ALL);
 
         ALL.addView(ReviewScreenTtsButton.class);
         ALL.addView(WordlistTtsSpeakerView.class);
@@ -61,6 +73,8 @@
 
         ALL.addView(WordListView.class);
         ALL.add(ItemListElement.class);
+
+        addSpeech(SPEECH);
     }
 
 }
